The app can ask whether a refresh token is stored, but not whether a biometric-protected passcode is, short of prompting the user. Please add an `isPasscodeOnDevice` channel method answering true or false without a prompt, and false after `removePasscodeFromDevice`. A failed check should answer an error.

The refresh token has a presence check that wants every one of its stored strings to be non-empty, but the passcode has no counterpart. A screen deciding whether to offer biometric login probably has to start a decryption to find out, and that can put a prompt in front of the user merely to answer a yes or no question.

Copying the refresh token check and looking only at preferences would give the wrong answer here. The `removePasscodeFromDevice` branch deletes only the keystore key; its own comment says the encrypted passcode and IV stay behind and can no longer be decrypted. So I want three conditions: ciphertext present, IV present, and the alias still in the AndroidKeyStore. Clearing the preferences in that branch instead would change what removal does to stored data, which nobody needs for a query. With ciphertext "abc=" and IV "def=" stored but the key deleted, a check of the strings alone says true, while the new one says false. With the same strings and the key in place it says true.

Opening the keystore can throw, and the channel must still get an answer. Reporting false would disguise a broken keystore as an absent passcode, so the branch answers an error, with the exception's text as a plain string in the details. When either string is missing or empty the method returns before it touches the keystore. A true answer only means the pieces exist: a key that the system has invalidated, or one newer than the stored ciphertext, can still make decryption fail, and I say so in the comment rather than promise more.

The constructor stays as it is, so `MainActivity` keeps building the handler with `BiometricAuthHandler(this)`. A test should pin down false with nothing stored, false with only one of the two strings, true with both plus the key, and false once `removePasscodeFromDevice` has run, and check that no prompt appears in any of them.

@@ -145,6 +145,13 @@
                 removeRefreshTokenAndPasscode()
                 result.success(true)
             }
+            "isPasscodeOnDevice" -> {
+                try {
+                    result.success(isPasscodeOnDevice())
+                } catch (ex: Exception) {
+                    result.error("Failed checking passcode", null, ex.toString())
+                }
+            }
             "removePasscodeFromDevice" -> {
                 // Only the keystore key is removed; the stored encrypted passcode and IV stay in
                 // preferences but can no longer be decrypted with the deleted key.
@@ -553,6 +560,25 @@
         return !encryptedRefreshTokenString.isNullOrEmpty() && !ivString.isNullOrEmpty() && !saltString.isNullOrEmpty()
     }
 
+    /**
+     * True only when ciphertext and IV are stored and the keystore key still exists. No prompt is
+     * shown, so an invalidated or replaced key can still make decryptPasscode fail.
+     */
+    private fun isPasscodeOnDevice(): Boolean {
+        val context = this.applicationContext
+        val sharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.shared_prefs_refresh_token_and_passcode_file),
+                Context.MODE_PRIVATE
+        )
+        val passcodeString = sharedPreferences.getString(context.getString(R.string.shared_prefs_passcode_number_key), null)
+        val ivString = sharedPreferences.getString(context.getString(R.string.shared_prefs_passcode_number_iv_key), null)
+        if (passcodeString.isNullOrEmpty() || ivString.isNullOrEmpty()) return false
+
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore.containsAlias(this.keystoreAlias)
+    }
+
     private fun decodeBase64(text: String): ByteArray {
         return android.util.Base64.decode(text, android.util.Base64.DEFAULT)
     }
